The discussion grid always asks for the next page early when the item ten positions before the end is bound. That distance is fixed inside the adapter. A page with short result sets, such as fewer than ten items, never gets the early request. A page that wants to fetch sooner, or not early at all, cannot change it. The grid page should be able to choose this distance, or turn the early request off, while existing pages keep today's distance of ten. The request at the last item stays as it is.

Today `getView` checks two positions on every call. If the position is the last one (`getCount() - 1`), it calls `setLoadingMore(true)`. Otherwise, if the position equals `getCount() - 10`, it calls `setLoadingMore(false)`. Both simply forward to `owner.loadMore`. The comment above the checks already admits the weak spot: with fewer than ten items the second branch never matches. The 10 is a literal in the condition, so no page can change when the early fetch starts.

The need is a setting for how far from the end the early `loadMore(false)` fires. The adapter is built only as `new DiscussAdapter(this)` from the grid page. Whatever I add must leave that one-argument constructor compiling and acting exactly as it does now. So the default must be 10.

I keep the value as a field, `prefetchDistance`, next to `owner`. The old literal becomes a named constant, `DEFAULT_PREFETCH_DISTANCE = 10`. The one-argument constructor chains to a new two-argument constructor with that default. A page that knows its needs at build time can pass the distance directly. A getter and setter next to `setLoadingMore` let a page change it later, for example when it learns its page size. The field is read on every `getView` call, so a new value takes effect the next time a row is bound, with no refresh needed.

The code itself suggests other routes. One is to make the early check scale with `owner.columnCount`, so the distance counts rows rather than items. The comment speaks of rows, but the comparison uses item positions. Changing that meaning would shift when existing pages fetch, which the task does not ask for. Another is to drop the early fetch for short lists and always fire at some fraction of the count. That would also change today's timing. A plain item distance with the old default keeps current behaviour and adds the control that is missing.

Zero means disabled. Arithmetically, `count - 0` already equals `count`, and no position reaches it, since positions run from 0 to `count - 1`. I still guard the branch with `prefetchDistance > 0` so the intent reads clearly and does not rest on that bound. Negative values have no sensible meaning. Left alone, a negative distance would match nothing, because the target would sit beyond the last position, but that would hide a caller's mistake. So a small private static `checkPrefetchDistance` throws `IllegalArgumentException` for them. Both the constructor and the setter use it, and its message includes the bad value.

Other edge cases follow from the existing `if`/`else if` order. A distance of 1 points at the last position, which the first branch claims. Only `loadMore(true)` fires there, so distance 1 acts like 0. A distance larger than the count gives a negative target, which no position equals, exactly as today with fewer than ten items. A distance equal to the count fires the early request when position 0 is bound. That is what a page choosing such a distance for a short list would want.

While touching the condition, I read `getCount()` once into a local `count` and use it in both comparisons. `getCount` goes through `appModule.getItemCache().countOfType(dataKey)` on each call, so one read also guarantees both checks see the same count. The result for any given cache state is unchanged.

Two examples with 25 items. Under the present lines, binding position 24 calls `loadMore(true)` and binding position 15 calls `loadMore(false)`. Under the new lines with the default, the same two positions give the same two calls. With the distance set to 5, position 15 does nothing, position 20 calls `loadMore(false)`, and position 24 still calls `loadMore(true)`.

With 8 items, the present code never reaches the early branch, because `8 - 10` is -2. Only position 7 triggers `loadMore(true)`. With the default that stays the same. With the distance set to 4, binding position 4 now calls `loadMore(false)` ahead of the last row. That is the case the current comment calls out.

Besides the condition, the comment above it needs rewriting. It names ten and speaks only of short lists, so I reword it in terms of `prefetchDistance` and list the cases where the early branch cannot match: fewer items than the distance, distance 1, and distance 0. The new members get short doc comments stating the meaning of zero and the exception for negatives. Nothing in `bindView`, `newItemView` or the item accessors changes. `setLoadingMore` keeps its signature, since other code may call it.

A test should pin several things down. A freshly built adapter reports a distance of 10 and calls `loadMore(false)` exactly at `count - 10`. A custom distance moves that call to `count - distance`. A distance of 0 never produces `loadMore(false)`, while the last position still produces `loadMore(true)`. A distance of 1 produces only `loadMore(true)` at the last position. A distance larger than the count produces no early call. A negative value, through either the constructor or the setter, throws `IllegalArgumentException` and leaves the previous setting in place. That last point holds because the check runs before the field is assigned.

@@ -12,10 +12,29 @@
 import com.dorvevo.marketapp.bean.IdentifiedItem;
 
 class DiscussAdapter extends BaseAdapter {
+	/**
+	 * Default number of positions before the end of the data at which an early
+	 * loadMore(false) is requested.
+	 */
+	static final int DEFAULT_PREFETCH_DISTANCE = 10;
+
 	final DiscussGridPage owner;
+
+	/**
+	 * Distance from the last position at which loadMore(false) is requested.
+	 * Zero disables the early request; the last position still calls loadMore(true).
+	 */
+	private int prefetchDistance;
+
 	DiscussAdapter(DiscussGridPage owner) {
 
+		this(owner, DEFAULT_PREFETCH_DISTANCE);
+	}
+
+	DiscussAdapter(DiscussGridPage owner, int prefetchDistance) {
+
 		this.owner = owner;
+		this.prefetchDistance = checkPrefetchDistance(prefetchDistance);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -70,6 +89,25 @@
 		this.owner.loadMore(nextPageAfterEnd);
 	}
 
+	/**
+	 * @return the distance from the last position at which loadMore(false) is requested,
+	 *         or 0 when the early request is disabled
+	 */
+	public int getPrefetchDistance() {
+		return this.prefetchDistance;
+	}
+
+	/**
+	 * Sets how many positions before the last one the early loadMore(false) is requested.
+	 * A value of 0 disables it. The new value applies from the next getView call.
+	 *
+	 * @param prefetchDistance distance from the last position, not negative
+	 * @throws IllegalArgumentException if prefetchDistance is negative
+	 */
+	public void setPrefetchDistance(int prefetchDistance) {
+		this.prefetchDistance = checkPrefetchDistance(prefetchDistance);
+	}
+
 	@Override
 	public int getCount() {
 		// Count and items are read from the shared item cache by dataKey on every call, so the
@@ -90,11 +128,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Reaching the last row calls loadMore(true). Reaching the row ten from the end calls
-		// loadMore(false) earlier. With fewer than ten items that second branch never matches.
-		if (position == getCount() - 1) {
+		// Reaching the last row calls loadMore(true). Reaching the row prefetchDistance from the
+		// end calls loadMore(false) earlier. With fewer than prefetchDistance items, with a
+		// distance of 1 (that row is the last one) or with a distance of 0, the second branch
+		// never matches.
+		int count = getCount();
+		if (position == count - 1) {
 			setLoadingMore(true);
-		} else if (position == getCount() - 10) {
+		} else if (prefetchDistance > 0 && position == count - prefetchDistance) {
 			setLoadingMore(false);
 		}
 
@@ -108,4 +149,11 @@
 
 		return itemView;
 	}
+
+	private static int checkPrefetchDistance(int prefetchDistance) {
+		if (prefetchDistance < 0) {
+			throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+		}
+		return prefetchDistance;
+	}
 }
